Smileys can only be drawn at one size: the one that follows from the user's smiley setting. A screen that wants them bigger or smaller, such as a large preview or a compact list, has no way to ask for that, either for a single image or for the codes inside a message.

Let callers request smiley images at a multiple of the user's size, in both cases. Different sizes of the same smiley must be able to coexist without one being served for another. However small the request, an image should still come out. Existing calls must keep the size they get today.

Every smiley image ends up in `loadAndScaleSmileyBitmap`, and the only number that shapes its size there is `SettingsManager.getSmyleStyle()`. The decoded width and height are multiplied by that factor and truncated, and nothing a caller passes can alter the result. The two public loaders take a key or a resource id and no more, and `replaceAllSmileyCodesByImages` takes the text, a context and a transport. So a caller that wants another size has to rescale a bitmap that has already been rescaled once, which costs sharpness, and for codes inside a message it would have to rebuild the spans itself.

Adding a parameter to the multiplication is not enough, because of the cache. `smileysBitmapsCache` is keyed by resource id alone, and a hit is returned before any scaling is considered. If I only multiplied in a second factor, whichever size was requested first would be served to everybody afterwards. A large preview would leave large images in ordinary messages until that entry is evicted or the cache is cleared. The size therefore has to become part of what identifies a cached bitmap.

I make the request a multiple of the user's size, not a width in pixels. The present code already thinks in factors, the source drawables may well differ in their dimensions, and a multiple keeps their proportions while still respecting the setting. A user who has chosen larger smileys then gets a correspondingly larger preview. A fixed pixel size would ignore that choice and would need a rule for images that are not square.

For the cache key I combine the resource id and the requested multiple in a short string. With a made-up id of 7, the ordinary entry is "7x1.0" and the double-size one is "7x2.0", so the two sit side by side. A separate cache for non-standard sizes would also keep them apart, but it would need its own budget and its own clearing. One cache with a richer key keeps a single byte limit, and `sizeOf` needs nothing but the new key type in its signature.

There is a tempting alternative for the key, namely the final scale, meaning the setting times the multiple. I decide against it because it would change today's behaviour without being asked to. At present a cached bitmap is returned with no check against the current style factor, and `updateSmylesImages` clears the cache so that a reload picks up a new one. With the final scale in the key, a changed setting would show up before the reload for some images. Keying by the multiple leaves that timing as it is. The comment beside `clearCache()` does need correcting, since it gives the resource id as the only key; the reason for clearing still holds, because the setting is not in the key.

Take a 20x20 drawable and a style factor of 1.5. The present lines compute 20 * 1.5 = 30 and produce a 30x30 bitmap, whatever the caller had in mind. Under the new lines an existing call passes a multiple of 1, the scale is 1.5 * 1 = 1.5, and the result is again 30x30. A call with a multiple of 2 gets a scale of 3 and a 60x60 bitmap, stored under its own key. Multiplying a float by exactly 1 does not alter it, so the truncation of ordinary sizes cannot shift by a pixel either.

Small multiples need some care. With the same drawable and a multiple of 0.02, the scale is about 0.03 and each side works out at about 0.6, which truncates to 0. `Bitmap.createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and the catch there handles only `OutOfMemoryError`. One odd argument could then break the drawing of a whole message. I hold each side at one pixel or more, so the example gives 1x1. A zero, negative or not-a-number multiple lands at the same floor.

That floor also applies to existing calls, and it is the one difference they could notice. If the user's factor alone were small enough to truncate a side to zero, the present code would throw, and the new code returns a one-pixel side. I think that is what anyone would prefer, and for every side that is at least one pixel today the floor does nothing.

Larger images cost more memory, and the cost grows with the square of the multiple. At four bytes per pixel, the 30x30 bitmap takes 3,600 bytes and the 60x60 one 14,400. The cache weighs entries by their row bytes times their height, so it accounts for this correctly and simply holds fewer entries. A bitmap too large for the whole budget would be dropped from the cache at once but still returned to its caller, who then pays for a decode each time. I see no need for an upper limit on the multiple.

The existing public methods keep their signatures and pass a default multiple of 1 to the new variants. Chat messages, the smiley pickers and the rage-face views call them as they stand, so nothing outside has to change. For message text the multiple only has to reach the point where the bitmap for a matched code is loaded. Matching and span placement do not depend on image size, and an absent bitmap still leaves that code's remaining occurrences as text.

A test should pin down the separation of sizes first: load one resource at the default, then at 2, then at the default again, and check that the first and third results have the same dimensions and the second has doubled ones, allowing for truncation. Running the same sequence in the opposite order guards against the first request winning. Both fail if the multiple is ever left out of the key.

Beyond that, a test should check that a very small multiple yields a bitmap of at least one pixel a side, that an unknown key still gives null at any multiple, and that replacing codes in the same text at 1 and at 2 returns the same count with larger images in the second case. All of these need a real or simulated Android runtime, because the bitmaps come from resources.

@@ -51,10 +51,14 @@
      */
     private static volatile Thread smilesLoadingThread = null;
     /**
-     * Scaled smiley bitmaps keyed by drawable resource id, with a budget counted in bytes through
-     * sizeOf.
-     */
-    private static final LruCache<Integer, Bitmap> smileysBitmapsCache;
+     * Multiple of the smiley size from the settings that leaves that size as it is.
+     */
+    private static final float DEFAULT_SIZE_FACTOR = 1f;
+    /**
+     * Scaled smiley bitmaps keyed by drawable resource id and size factor (see getCacheKey), so
+     * one smiley can be held in several sizes, with a budget counted in bytes through sizeOf.
+     */
+    private static final LruCache<String, Bitmap> smileysBitmapsCache;
 
     static {
         int cacheSize;
@@ -68,9 +72,9 @@
             cacheSize = 500000;
         }
         Logger.d("Smileys cache size: " + cacheSize);
-        smileysBitmapsCache = new LruCache<Integer, Bitmap>(cacheSize) {
+        smileysBitmapsCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
-            protected int sizeOf(Integer key, Bitmap value) {
+            protected int sizeOf(String key, Bitmap value) {
                 // Bytes per row times row count, so entries are weighed in the same byte unit as
                 // the cache size.
                 return value.getRowBytes() * value.getHeight();
@@ -117,6 +121,18 @@
      * @return Number of replaced smiles.
      */
     public static int replaceAllSmileyCodesByImages(Spannable msgStr, Context context, char transportType) {
+        return replaceAllSmileyCodesByImages(msgStr, context, transportType, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Replace all text smiles by bitmaps in current message, drawn at a multiple of the smiley
+     * size from the settings.
+     *
+     * @param msgStr     Current message.
+     * @param sizeFactor Multiple of the size from the settings, e.g. 2 for twice as wide and high.
+     * @return Number of replaced smiles.
+     */
+    public static int replaceAllSmileyCodesByImages(Spannable msgStr, Context context, char transportType, float sizeFactor) {
         joinSmilesLoadingThread();
 
         // A text shorter than two characters cannot hold a code, so it returns 0 early.
@@ -193,7 +209,7 @@
                     String repl = new String(replace);
                     message.replace(currentPosition, currentPosition + keyLen, repl);
                     String smileTxtResId = allSmilesMap[availSmileyNum][0];
-                    Bitmap smileyBmp = loadScaledSmileyBitmapByKey(smileTxtResId);
+                    Bitmap smileyBmp = loadScaledSmileyBitmapByKey(smileTxtResId, sizeFactor);
                     if (smileyBmp == null) {
                         // With no bitmap, the rest of this code's occurrences stay as text and the
                         // scan moves on to the next code; the current match stays blanked in the
@@ -327,8 +343,9 @@
     }
 
     private static void updateSmylesImages() {
-        // The cache is cleared first because it is keyed only by resource id, so bitmaps scaled by
-        // an earlier factor would otherwise stay in use.
+        // The cache is cleared first because its keys hold the resource id and the requested size
+        // factor but not the style factor from the settings, so bitmaps scaled by an earlier style
+        // factor would otherwise stay in use.
         clearCache();
         SMILEYS_STORAGE.initStorage();
         allSmileys = SMILEYS_STORAGE.fillResources();
@@ -338,21 +355,42 @@
      * Unknown keys give a null id and so a null bitmap.
      */
     public static Bitmap loadScaledSmileyBitmapByKey(String key) {
+        return loadScaledSmileyBitmapByKey(key, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * The size factor multiplies the smiley size from the settings; unknown keys give null.
+     */
+    public static Bitmap loadScaledSmileyBitmapByKey(String key, float sizeFactor) {
         if (key == null) {
             return null;
         }
         Integer resId = allSmileys.get(key);
-        return loadAndScaleSmileyBitmap(key, resId);
+        return loadAndScaleSmileyBitmap(key, resId, sizeFactor);
     }
 
     public static Bitmap loadAndScaleSmileyBitmapByResId(Integer resId) {
-        return loadAndScaleSmileyBitmap(null, resId);
+        return loadAndScaleSmileyBitmapByResId(resId, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * The size factor multiplies the smiley size from the settings.
+     */
+    public static Bitmap loadAndScaleSmileyBitmapByResId(Integer resId, float sizeFactor) {
+        return loadAndScaleSmileyBitmap(null, resId, sizeFactor);
+    }
+
+    /**
+     * Joins resource id and size factor, e.g. "7x2.0" for id 7 at twice the usual size.
+     */
+    private static String getCacheKey(Integer resId, float sizeFactor) {
+        return resId + "x" + sizeFactor;
     }
 
     /**
      * The key is used only in the log message; a null key makes the message show the resource id.
      */
-    private static Bitmap loadAndScaleSmileyBitmap(String smileyKeyForLog, Integer smileySrcResId) {
+    private static Bitmap loadAndScaleSmileyBitmap(String smileyKeyForLog, Integer smileySrcResId, float sizeFactor) {
         Bitmap smileBitmap = null, resultScaledBitmap = null;
         if (smileySrcResId == null) {
             return null;
@@ -361,9 +399,11 @@
         try {
             Bitmap cached;
 
-            // A cached bitmap is returned as it is, with no check against the current scale
+            String cacheKey = getCacheKey(smileySrcResId, sizeFactor);
+
+            // A cached bitmap is returned as it is, with no check against the current style
             // factor.
-            if ((cached = smileysBitmapsCache.get(smileySrcResId)) != null) {
+            if ((cached = smileysBitmapsCache.get(cacheKey)) != null) {
                 return cached;
             }
 
@@ -372,15 +412,16 @@
                 return null;
             }
 
-            float smileyStyle = SettingsManager.getSmyleStyle();
-            // Scales both sides by the style factor and truncates, e.g. a 20x20 image at 1.5
-            // becomes 30x30.
+            float scale = SettingsManager.getSmyleStyle() * sizeFactor;
+            // Scales both sides by style factor times size factor and truncates, e.g. a 20x20
+            // image at 1.5 and 2 becomes 60x60. A side is held at one pixel or more, because
+            // createScaledBitmap rejects zero.
             resultScaledBitmap = Bitmap.createScaledBitmap(smileBitmap,
-                    (int) (smileBitmap.getWidth() * smileyStyle),
-                    (int) (smileBitmap.getHeight() * smileyStyle),
+                    Math.max(1, (int) (smileBitmap.getWidth() * scale)),
+                    Math.max(1, (int) (smileBitmap.getHeight() * scale)),
                     true);
             if (resultScaledBitmap != null) {
-                smileysBitmapsCache.put(smileySrcResId, resultScaledBitmap);
+                smileysBitmapsCache.put(cacheKey, resultScaledBitmap);
             }
         } catch (OutOfMemoryError oome) {
             Logger.w("OutOfMemoryError while loading smile: " + resSmileOrRageFace);
